The status card repeats itself in two spots that must stay in step. The code that puts the icon or the gif into the left column works out the same centred square twice, and then a third time for the label underneath. The code that switches between the icon and the gif copies the same hide-one, show-the-other steps in both directions. If someone changes the square's position or the switching order in one copy and misses another, the icon, the gif and the label drift apart. I want each rule written once, with no change to what appears on screen.

The left column of the card holds either a static icon or a looping gif, with a small label below. In runLayout the icon block and the gif block each compute the same two values: x is (columnWidth - iconWidth)/2 and y is (top - iconWidth)/2. The label line then writes (top - iconWidth)/2 + iconWidth a third time. All three describe one square, but nothing in the code connects them. If the square is moved, for example nudged down a few pixels, all three places have to be changed together. Missing one would leave the gif and icon in different places, or the label floating away from them.

The visibility switching has the same shape. setIcon hides gifView if it exists and then shows icon. setGif hides icon if it exists and then shows gifView. The two four-line sequences mirror each other, and each depends on the same rule: the other view may not exist yet and must be checked for null, and it is hidden before the chosen view is shown.

For the layout I will compute the square's corner once, as two final locals, iconX and iconY, right after top is known. The icon and the gif use both, and the label uses iconY. I could pull the whole icon-or-gif placement into a helper that takes a View, but the gif branch also calls Formatting.measureView before layout and the icon branch does not. That helper would need a flag, or the measure call would have to apply to the icon as well, which changes behaviour. Two named coordinates remove the repetition without touching that difference.

For the switching I will add one private method, showOnly(shown, hidden). It hides hidden when it is not null and then makes shown visible, in the same order as today. setIcon calls it with icon and gifView, and setGif calls it with gifView and icon. In both methods the shown view has just been created if it was missing, so it is never null by the time of the call. Only the hidden side needs the null check, as it does now. I will not touch the duplicated gifView.repeat = true in setGif. One assignment comes before loadGIFResource and one after, and the loader may read the flag, so merging them is not obviously safe and is not part of this cleanup.

Take the file's own example numbers: columnWidth 144, iconWidth 90, and a card height top of 222. Today the icon is laid out at 27, 66 to 117, 156. The gif gets the same rectangle after its measure call, and the label's top y is 66 + 90 = 156. With the new lines iconX is 27 and iconY is 66. The icon and gif rectangles come out as 27, 66, 117, 156 again, and the label's y is iconY + iconWidth = 156. The label still sits at 156 when neither icon nor gif exists, because iconX and iconY are computed unconditionally. The existing comment about the label starting at the bottom of the icon square "whether or not an icon exists" therefore stays true. The label's x still comes from its own width, so the shared x does not apply to it.

For switching, take a section that starts with setIcon and later gets setGif. Today the first call creates icon, finds gifView null and skips hiding it, then shows icon. The second call creates gifView, hides icon and shows gifView. Through showOnly the same steps happen in the same order. Calling setIcon again hides gifView and shows icon, so setGif's check that the gif is not VISIBLE still triggers a reload the next time, exactly as before. The sections that use only one of the two, such as the uploaded section that only ever calls setIcon, go through the same null check on the missing view.

Nothing public changes. The protected fields, setIcon, setGif, finishGifAnimation and setCount keep their signatures, and count is untouched. The card height that runLayout returns is still top. The comment with the worked centring numbers moves to where iconX and iconY are defined, and it still reads correctly there.

A test should lay out a section at a known width with both views present and check that the icon and the gif have identical bounds. It should also check that the label's top equals the icon's bottom, and that the label still lands there when neither view exists. For switching, it should alternate setIcon and setGif and confirm that exactly one of the two is VISIBLE after each call, and that setGif only restarts the animation when coming back from the icon.

@@ -82,10 +82,7 @@
             addView(icon);
         }
         this.icon.setImageResource(resourceId);
-        if (this.gifView != null) {
-            this.gifView.setVisibility(View.GONE);
-        }
-        this.icon.setVisibility(View.VISIBLE);
+        showOnly(this.icon, this.gifView);
     }
 
     public void setGif(int resourceId) {
@@ -99,13 +96,21 @@
                 this.gifView.repeat = true;
             }
             this.gifView.loadGIFResource(getContext(), resourceId);
-            if (this.icon != null) {
-                this.icon.setVisibility(View.GONE);
-            }
-            this.gifView.setVisibility(View.VISIBLE);
+            showOnly(this.gifView, this.icon);
             this.gifView.repeat = true;
             this.gifView.resetAndPlay();
         }
+    }
+
+    /**
+     * Hides the other left-column view, if it exists yet, and then shows the given one, so the
+     * icon and the gif never show together.
+     */
+    private void showOnly(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     public void finishGifAnimation() {
@@ -186,19 +191,18 @@
 
         int top = y;
 
+        // The icon and the gif share one square, centered in the left column and vertically in
+        // the card: (144 - 90) / 2 = 27 across and (222 - 90) / 2 = 66 down.
+        final int iconX = (columnWidth - iconWidth)/2;
+        final int iconY = (top - iconWidth)/2;
+
         if (icon != null) {
-            x = (columnWidth - iconWidth)/2;
-            // Centered in the left column and vertically in the card: (144 - 90) / 2 = 27 across
-            // and (222 - 90) / 2 = 66 down.
-            y = (top - iconWidth)/2;
-            icon.layout(x, y, x + iconWidth, y + iconWidth);
+            icon.layout(iconX, iconY, iconX + iconWidth, iconY + iconWidth);
         }
 
         if (gifView != null) {
-            x = (columnWidth - iconWidth)/2;
-            y = (top - iconWidth)/2;
             Formatting.measureView(gifView, iconWidth, iconWidth);
-            gifView.layout(x, y, x+iconWidth, y+iconWidth);
+            gifView.layout(iconX, iconY, iconX + iconWidth, iconY + iconWidth);
         }
 
         // text under the icon
@@ -206,7 +210,7 @@
         x = (columnWidth - tiXY[0])/2;
         // The label starts at the bottom of the icon square, 156 in the example, whether or not an
         // icon exists, and is not counted in the returned height.
-        y = (top - iconWidth)/2 + iconWidth;
+        y = iconY + iconWidth;
         textIcon.layout(x, y, x + tiXY[0], y + tiXY[1]);
         return top;
     }
